Dragging, pinching and rotating the lower picture feels broken. The check for whether a1 is transparent runs again on every move, so a drag that starts on a clear area stops as soon as the finger passes over a1. Lifting one finger of a pinch freezes the picture until every finger is up. The two-finger maths always reads pointer slots 0 and 1, whichever fingers those happen to be. Touch code also rewrites the shared transform while the render thread is drawing with it.

A gesture should be accepted or refused once, where its first finger lands, and then follow the same fingers to the end. Each frame should draw a finished transform.

Today onTouchEvent stores the touch position in textX and textY and writes the isText setting. It then decodes R.drawable.a1 into a fresh temp bitmap and reads the pixel under the finger. If that pixel is not 0, the switch is skipped and the method returns false. This runs on every event, not just the first one. For ACTION_DOWN the rule makes sense: a touch that lands on a1's opaque part is refused, and the platform gives the rest of that sequence to someone else. For every later event in an accepted sequence the same test is wrong.

Take a drag that goes down at (200, 300) on a transparent pixel and moves to (260, 300), where a1 is opaque. Under the present lines, ACTION_MOVE at (260, 300) gets a nonzero clr and skips the switch, so the picture stays at its last position. If the finger then lifts over a1, ACTION_UP is skipped too and mode stays MODE_DRAG until the next down. Under the new lines the pixel is read only when the action is ACTION_DOWN. Every later event keeps clr at 0, so the move gives dx 60, dy 0 and the picture follows the finger.

I keep the clr variable and the existing `if (clr == 0)` wrapper and only change when clr can become nonzero. That leaves the switch at its current indentation. It also keeps the closing `if (clr != 0) return false; return true;` as the single exit, and only its comment needs to say that the refusal now covers the whole sequence. I considered moving the whole hit test into the ACTION_DOWN case instead. That would re-indent most of the method for no gain. The isText write and the textX/textY updates stay as they are, on every event, because the setting is read elsewhere and the task does not touch it.

For the pixel read I use bmp rather than decoding a new temp bitmap each time. bmp is decoded in both constructors from the same R.drawable.a1, so width, height and pixels are the same. It is also the bitmap myDraw actually paints, so the hit test and the picture cannot differ. The bounds test stays the same: a point outside the bitmap leaves clr at 0 and counts as transparent.

The second problem is pointer identity. distance, mid and rotation read event.getX(0) and event.getX(1). Pointer indices are reshuffled as fingers come and go. ACTION_POINTER_DOWN switches to zoom for any extra finger, and ACTION_POINTER_UP drops straight to mode 0. So after a pinch, the finger still on the glass does nothing until all fingers lift and a new sequence starts. I give the three helpers explicit index parameters. I track the two fingers by pointer id in two new fields, dragId and zoomId, with -1 meaning unused. Before each use I turn the ids into indices with findPointerIndex.

The arithmetic in the helpers does not change, only where it reads from. rotation(event, a, b) still measures the vector from b to a. Its comment example becomes pointer a at (0, 0) and pointer b at (10, 10) giving -135, the same value as before with a = 0 and b = 1. Callers always pass the drag finger as a and the zoom finger as b, so a pinch where the original finger is pointer 0 behaves exactly as it does now.

ACTION_DOWN now records dragId from pointer 0 and clears zoomId. ACTION_POINTER_DOWN starts a pinch only when the gesture is in MODE_DRAG. That stores the new finger's id from getActionIndex, and a third finger during a pinch is ignored instead of restarting it. The pinch setup moves into startZoom. It snapshots currentMatrix, measures startDis, sets midPoint only when startDis exceeds 10 and records oldRotation. The existing guarantee still holds: MOVE reads midPoint only under the same startDis > 10f test. For example, with fingers 100 px apart at the start and 150 px apart now, the scale is still 1.5 about the midpoint, followed by the change in angle.

ACTION_POINTER_UP now checks whether the lifting finger is one of the two tracked ones while in MODE_ZOOM. If so, the other tracked finger becomes dragId, zoomId goes back to -1 and the mode returns to MODE_DRAG. startDrag then snapshots the current matrix and that finger's position. The picture keeps the scale and rotation it had when the finger lifted and carries on moving with the remaining finger. Under the present lines the same lift sets mode to 0 and the picture freezes. ACTION_POINTER_UP is still delivered with the lifting pointer included, so findPointerIndex on the remaining id is valid there. I give that case its own braces because it declares a local.

ACTION_UP keeps resetting mode to 0 and now also clears both ids. I add ACTION_CANCEL to the same case. A cancelled sequence, for example one a parent takes over, otherwise leaves mode set, and that is the same stale state the opaque-UP path causes today.

In ACTION_MOVE, a missing index breaks out of the switch. That can happen if the drag finger lifted while an untracked third finger stayed down. In that case the picture simply stays where it is rather than jumping to another finger's coordinates. I prefer that to guessing which finger the user means.

The third problem is threading. The comment on matrix already says it is written on the UI thread and read by the render thread every frame. Today a drag does matrix.set(currentMatrix) and then matrix.postTranslate. A pinch does set, postScale and postRotate. The render thread's canvas.drawBitmap(bmp2, matrix, null) can run between those calls and draw the snapshot without the translation, or the scale without the rotation, which shows up as a one-frame jump. I build each new transform in a separate workMatrix field. I then copy it into matrix in a small publish method that holds matrix's lock. myDraw takes the same lock around its drawBitmap call only, so a frame sees either the old transform or the new one. The lock covers one bitmap draw and one matrix copy, so neither thread waits long. I rejected handing the render thread a fresh Matrix per move, because it allocates on every touch event and still needs a safe publication.

The seeding in surfaceCreated also writes matrix, with three post calls. surfaceDestroyed only clears flag and does not wait for the thread. So when the surface comes back quickly, the previous render thread is probably still finishing a frame. I wrap those three calls in the same lock. Their effect, including stacking onto what the matrix already holds, stays as it is. currentMatrix.set(matrix) in startDrag and startZoom reads without the lock. That is safe because only the UI thread ever writes matrix.

The class header comment says gestures run only where a1 is transparent at the touch point. That becomes false, so I reword it to say the decision is made where the first finger lands and the gesture then follows its fingers by pointer id. The matrix field comment gains a sentence about workMatrix and the lock. The comments on distance and rotation describe the new a and b parameters.

A test with synthetic MotionEvents should pin these cases down. A DOWN on a transparent pixel followed by a MOVE onto an opaque one should still translate matrix by the finger's offset. A DOWN on an opaque pixel should return false and leave matrix untouched. In a two-finger pinch where the first finger lifts, later moves of the second finger should translate the pinched transform rather than being ignored. A third finger down during a pinch should not change startDis or oldRotation.

@@ -4,8 +4,9 @@
  * starts the render loop and starts a separate font download. surfaceDestroyed clears the flag
  * that ends the loop. Each frame draws resource a2 through the gesture matrix, paints bitmap a1
  * over it only where a2 left pixels, then draws sText and records its width. onTouchEvent uses
- * that width to store in TelroriaConfig whether the text was tapped, and runs gestures only where
- * a1 is transparent at the touch point.
+ * that width to store in TelroriaConfig whether the text was tapped, and runs a gesture only when
+ * its first finger lands where a1 is transparent; the rest of that gesture is then followed by
+ * pointer id wherever the fingers move.
  */
 package com.telroria.ttmy.view;
 
@@ -115,9 +116,12 @@
 		screanH = this.getHeight();
 		// Seeds the gesture matrix: rotate 30 degrees, scale 0.91 by 0.9 about (120, 120), then
 		// shift by (120, 120); post calls stack onto whatever the matrix already holds.
-		matrix.postRotate(30);
-		matrix.postScale(0.91f, 0.9f, 120, 120);
-		matrix.postTranslate(120, 120);
+		synchronized (matrix)
+		{
+			matrix.postRotate(30);
+			matrix.postScale(0.91f, 0.9f, 120, 120);
+			matrix.postTranslate(120, 120);
+		}
 		// The flag must be true before the thread starts, or run() would see false and return at
 		// once.
 		flag = true;
@@ -247,7 +251,12 @@
 			// Taken before drawing, so a1 is placed with the canvas's own transform and ignores
 			// the gesture matrix.
 			Matrix pMatrix = canvas.getMatrix();
-			canvas.drawBitmap(bmp2, matrix, null);
+			// Held for the draw call only, so a touch update lands between frames, never inside
+			// one.
+			synchronized (matrix)
+			{
+				canvas.drawBitmap(bmp2, matrix, null);
+			}
 
 			canvas.drawBitmap(bmp, pMatrix, mPaint);
 			mPaint.setXfermode(null);
@@ -334,10 +343,13 @@
 
 	/**
 	 * Transform for a2, written by touch events on the UI thread and read by the render thread on
-	 * every frame; currentMatrix is the snapshot a gesture starts from.
+	 * every frame; currentMatrix is the snapshot a gesture starts from. Touch code builds each new
+	 * transform in workMatrix and copies it into matrix while holding matrix's lock, and myDraw
+	 * draws under the same lock, so a frame never sees a half-built transform.
 	 */
 	private Matrix matrix = new Matrix();
 	private Matrix currentMatrix = new Matrix();
+	private Matrix workMatrix = new Matrix();
 
 	/** 第一個觸點* */
 	private static final int MODE_DRAG = 1;
@@ -352,6 +364,12 @@
 	private PointF startPoint = new PointF();
 	private float startDis;
 	private PointF midPoint;
+	/**
+	 * Pointer ids of the fingers driving the gesture: dragId moves the picture alone, and a pinch
+	 * uses dragId and zoomId. -1 means no finger.
+	 */
+	private int dragId = -1;
+	private int zoomId = -1;
 
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -367,96 +385,161 @@
 		{
 			new TelroriaConfig(getContext()).setConfig("isText", "0");
 		}
-		// Reads a1's pixel at the touch point in a1's own coordinates; points outside the bitmap
-		// leave clr at 0 and count as transparent.
-		Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.a1);
+		// Reads a1's pixel at the touch point in a1's own coordinates, and only for the first
+		// finger of a sequence: the whole sequence then follows that answer, so a drag that
+		// passes over a1 keeps going. Points outside the bitmap leave clr at 0 and count as
+		// transparent, and every later event of the sequence also keeps clr at 0.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int clr = 0;
-		if (textX >= 0 && textY >= 0 && textX < temp.getWidth() && textY < temp.getHeight())
-			clr = temp.getPixel(textX, textY);
+		if (action == MotionEvent.ACTION_DOWN && textX >= 0 && textY >= 0
+				&& textX < bmp.getWidth() && textY < bmp.getHeight())
+			clr = bmp.getPixel(textX, textY);
 		// 只在透明像素處處理手勢
 		if (clr == 0)
 		{
-			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
 				// 觸摸
 				mode = MODE_DRAG;
-				// Snapshot so each move rebuilds the matrix from the gesture start instead of
-				// stacking deltas.
-				currentMatrix.set(matrix);
-				startPoint.set(event.getX(), event.getY());
+				dragId = event.getPointerId(0);
+				zoomId = -1;
+				startDrag(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mode = MODE_ZOOM;
-				currentMatrix.set(matrix);
-				startDis = distance(event);
-				if (startDis > 10f)
-				{
-					// midPoint is set only when startDis exceeds 10, and MOVE reads it only under
-					// the same test, so it is never read before being set.
-					midPoint = mid(event);
+				// Only the first extra finger starts a pinch; a third one is ignored.
+				if (mode == MODE_DRAG)
+				{
+					zoomId = event.getPointerId(event.getActionIndex());
+					startZoom(event);
 				}
-				oldRotation = rotation(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_DRAG)
 				{
-					float dx = event.getX() - startPoint.x;
-					float dy = event.getY() - startPoint.y;
-					matrix.set(currentMatrix);
-					matrix.postTranslate(dx, dy);
+					int i = event.findPointerIndex(dragId);
+					if (i < 0)
+						break;
+					float dx = event.getX(i) - startPoint.x;
+					float dy = event.getY(i) - startPoint.y;
+					workMatrix.set(currentMatrix);
+					workMatrix.postTranslate(dx, dy);
+					publish(workMatrix);
 				} else if (mode == MODE_ZOOM)
 				{
-					float endDis = distance(event);
+					int i0 = event.findPointerIndex(dragId);
+					int i1 = event.findPointerIndex(zoomId);
+					if (i0 < 0 || i1 < 0)
+						break;
+					float endDis = distance(event, i0, i1);
 					if (startDis > 10f && endDis > 10f)
 					{
 						// Example: fingers 100 px apart at the start and 150 px apart now give
 						// scale 1.5 about the midpoint, then a rotation by the change in angle.
 						float scale = endDis / startDis;
-						matrix.set(currentMatrix);
-						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-
-						float r = rotation(event) - oldRotation;
-						matrix.postRotate(r, midPoint.x, midPoint.y);
+						workMatrix.set(currentMatrix);
+						workMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+						float r = rotation(event, i0, i1) - oldRotation;
+						workMatrix.postRotate(r, midPoint.x, midPoint.y);
+						publish(workMatrix);
 					}
 				}
 				break;
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = 0;
+			{
+				// When one of the two pinching fingers lifts, the other carries on as a drag from
+				// where the picture is now instead of freezing it.
+				int upId = event.getPointerId(event.getActionIndex());
+				if (mode == MODE_ZOOM && (upId == dragId || upId == zoomId))
+				{
+					dragId = upId == dragId ? zoomId : dragId;
+					zoomId = -1;
+					mode = MODE_DRAG;
+					startDrag(event, event.findPointerIndex(dragId));
+				}
 				break;
 			}
-		}
-		// Returning false on an opaque pixel leaves the event unconsumed.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = 0;
+				dragId = -1;
+				zoomId = -1;
+				break;
+			}
+		}
+		// Returning false when the first finger lands on an opaque pixel leaves the whole
+		// sequence unconsumed.
 		if (clr != 0)
 			return false;
 		return true;
 	}
 
+	/**
+	 * Starts a one-finger drag from the pointer at index, snapshotting the current transform so
+	 * each move rebuilds it from here instead of stacking deltas.
+	 */
+	private void startDrag(MotionEvent event, int index)
+	{
+		currentMatrix.set(matrix);
+		startPoint.set(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Starts a pinch between the fingers dragId and zoomId from the current transform.
+	 */
+	private void startZoom(MotionEvent event)
+	{
+		mode = MODE_ZOOM;
+		currentMatrix.set(matrix);
+		int i0 = event.findPointerIndex(dragId);
+		int i1 = event.findPointerIndex(zoomId);
+		startDis = distance(event, i0, i1);
+		if (startDis > 10f)
+		{
+			// midPoint is set only when startDis exceeds 10, and MOVE reads it only under the
+			// same test, so it is never read before being set.
+			midPoint = mid(event, i0, i1);
+		}
+		oldRotation = rotation(event, i0, i1);
+	}
+
+	/**
+	 * Copies a finished transform into matrix under its lock, so the render thread never draws a
+	 * half-built one.
+	 */
+	private void publish(Matrix m)
+	{
+		synchronized (matrix)
+		{
+			matrix.set(m);
+		}
+	}
+
 	// 触碰两点間距離
-	private float distance(MotionEvent event)
-	{
-		// Reads pointer indices 0 and 1, so it is only called while two pointers are down.
-		float x = event.getX(1) - event.getX(0);
-		float y = event.getY(1) - event.getY(0);
+	private float distance(MotionEvent event, int a, int b)
+	{
+		// Reads pointer indices a and b, so both fingers must still be down in this event.
+		float x = event.getX(b) - event.getX(a);
+		float y = event.getY(b) - event.getY(a);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	// 取手势中心点
-	private PointF mid(MotionEvent event)
-	{
-		float midx = event.getX(1) + event.getX(0);
-		float midy = event.getY(1) + event.getY(0);
+	private PointF mid(MotionEvent event, int a, int b)
+	{
+		float midx = event.getX(b) + event.getX(a);
+		float midy = event.getY(b) + event.getY(a);
 		return new PointF(midx / 2, midy / 2);
 	}
 
 	// 取旋转角度
-	private float rotation(MotionEvent event)
-	{
-		// Angle of the vector from pointer 1 to pointer 0, in degrees between -180 and 180;
-		// pointer 0 at (0, 0) and pointer 1 at (10, 10) give -135.
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	private float rotation(MotionEvent event, int a, int b)
+	{
+		// Angle of the vector from pointer b to pointer a, in degrees between -180 and 180;
+		// pointer a at (0, 0) and pointer b at (10, 10) give -135.
+		double delta_x = (event.getX(a) - event.getX(b));
+		double delta_y = (event.getY(a) - event.getY(b));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
